On the shop location screen, the locate button can take the map to the user's own position, but nothing takes it back to the shop. Someone who taps it to see where they are has to drag the map by hand to find the business again, and pressing the button again only repeats the same move. While the button shows that the map is on the user's position, another tap should return to the shop at the zoom used when the screen opens. Once the user has moved the map themselves, a tap should locate them as it does today.

The screen exists to show where a business is, yet the only camera control it offers leads away from that business. The click handler on mRequestLocaltion goes straight to the last stored client location, whatever the map is currently displaying. There is no branch that asks whether the map is already on the user, so the second tap can only do what the first did.

The information needed for a better second tap is almost there. mMoveToCurrentLocationing is raised before the camera animates to the user's stored position, and onCameraChangeFinish copies it, clears it and picks an icon from the copy: location_gps_requested when the finished move was a locate move, location_gps_request for any other. So the handler works out exactly the fact I want, namely that the map has just settled on the user, and then keeps it only as a drawable on the button.

I can't reuse mMoveToCurrentLocationing for the decision. It describes a move in progress and is false again by the time the callback ends, so a tap made after the map has settled would always read false. Keeping it raised for longer would break the icon logic, because a later pan would then be taken for a locate move. A second boolean, mShowingCurrentLocation, holds the settled state and leaves the existing flag with the job it already has.

The icon and the new boolean must never disagree, since the icon is the only hint the user gets about what the button will do. I therefore put both behind one small method, setShowingCurrentLocation, and have the camera callback call it in place of its own if and else. The drawables are the same two as before and are chosen by the same condition, so the button looks as it does now after every finished move.

For the way back, the camera move that addShopLocationMark makes after adding the marker is already the right one: it pans to the shop and then zooms to level 13 over 1000 ms. I move that into moveToShop and call it from both places. Calling addShopLocationMark again from the button would be shorter, but it also calls addMarker, so every return trip would stack another copy of the shop marker on the map. A plain pan without the zoom is the other option, but a user who had zoomed right in before locating would come back to a view unlike the one the screen opened with.

Take a shop at latitude 31.23, longitude 121.47 and a stored user position at 31.20, 121.40. Today the first tap centres the map on 31.20, 121.40 and the icon changes to the requested one; the second tap reads the same stored position and targets 31.20, 121.40 again. With the new branch the first tap is the same, but the finished move leaves mShowingCurrentLocation true, so the second tap heads for 31.23, 121.47 and then zoom 13. A third tap goes to the user once more.

Now the same user taps once and then drags the map. The drag ends in onCameraChangeFinish with the move flag already cleared, so the icon goes back to location_gps_request and mShowingCurrentLocation becomes false. The next tap takes the existing path to 31.20, 121.40, just as it does now. A pinch zoom should count the same way, since it also finishes a camera change that no tap asked for; that matches how the icon already treats it, and I prefer following the icon to inventing a distance test around the user's coordinates.

On the return tap I clear the state at once instead of leaving it to the callback. If the user is standing at the shop, the pan may have no distance to cover, and I am not certain the map library reports a finished change for a move that goes nowhere. Relying on the callback alone could then leave the button stuck on returning to the shop. Clearing first also means that a tap made while the map is still travelling back is read as a fresh request to locate the user. When the callback does arrive, it only sets false again.

The return branch sits ahead of the stored location lookup, because going to the shop needs only the bean's coordinates. The path for a missing stored location is untouched: with nothing stored there is no locate move to finish, so the state stays false and the tap falls through to the handling that exists. The shop detail screen opens this one through launch with an activity and the business bean, and nothing about that call needs to differ. The comment at the top of the class says the flag is used only to pick the icon, so it has to mention the next tap as well.

A test should drive the button with a stored location and a faked camera callback. It should pin that tap, finish, tap targets the shop's coordinates and that the zoom to 13 follows once that pan finishes; that tap, finish, a foreign finish, tap targets the user; and that an immediate further tap after a return targets the user even if no finish arrives in between. It should also check that the number of markers does not grow over several round trips, and that the icon after each finish is the one chosen today. How the real map reports a move of zero length still has to be checked on a device.

@@ -4,7 +4,8 @@
  * it the activity finishes before inflating its layout. onCreate builds the title bar and map,
  * onPostCreate adds the shop marker and asks the location module for the client location, and the
  * location callbacks place or move a single user marker. mMoveToCurrentLocationing is set by the
- * locate button and consumed by the next camera-finish callback to pick that button's icon. The
+ * locate button and consumed by the next camera-finish callback to pick that button's icon and to
+ * decide whether its next tap locates the user or leads back to the shop. The
  * MapView's lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package callara.client.android.petstar.ui.services.cityshop;
@@ -70,6 +71,13 @@
      */
     private boolean mMoveToCurrentLocationing = false;
 
+    /**
+     * True while the map rests on the user's position after a locate tap; the next tap on the
+     * locate button then returns to the shop. Any other finished camera move clears it. Changed
+     * only through setShowingCurrentLocation, which keeps the button's icon in step.
+     */
+    private boolean mShowingCurrentLocation = false;
+
     private ImageView mRequestLocaltion;
 
     /**
@@ -152,6 +160,14 @@
         mRequestLocaltion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                if (mShowingCurrentLocation) {
+                    // Cleared here and not left to onCameraChangeFinish, so the button cannot stay
+                    // in this state if the shop and the user share a position and nothing moves.
+                    setShowingCurrentLocation(false);
+                    moveToShop();
+                    return;
+                }
+
                 // Uses the last stored location rather than requesting a fresh fix; with none
                 // stored, the user is asked to turn on GPS, or shown a toast if GPS is already on.
                 ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
@@ -200,13 +216,23 @@
 
             mMoveToCurrentLocationing = false;
 
-            if (lastMoveToCurrentLocationing) {
-                mRequestLocaltion.setImageResource(R.drawable.location_gps_requested);
-            } else {
-                mRequestLocaltion.setImageResource(R.drawable.location_gps_request);
-            }
+            setShowingCurrentLocation(lastMoveToCurrentLocationing);
         }
     };
+
+    /**
+     * Sets the locate button's icon together with the meaning of its next tap, so the button never
+     * shows one state while acting on the other.
+     */
+    private void setShowingCurrentLocation(boolean showingCurrentLocation) {
+        mShowingCurrentLocation = showingCurrentLocation;
+
+        if (showingCurrentLocation) {
+            mRequestLocaltion.setImageResource(R.drawable.location_gps_requested);
+        } else {
+            mRequestLocaltion.setImageResource(R.drawable.location_gps_request);
+        }
+    }
 
     @Override
     protected void onPostCreate() {
@@ -249,6 +275,14 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(locationMarkerBitmap));
         mAMap.addMarker(markerOptions);
 
+        moveToShop();
+    }
+
+    /**
+     * Brings the map to the shop's opening view. Used when the screen opens and when the locate
+     * button leads back from the user's position; it adds no marker, so it can run repeatedly.
+     */
+    private void moveToShop() {
         // Two-step camera move: pan to the shop at the current zoom, then on finish zoom to level
         // 13 over 1000 ms; if the pan is cancelled, the zoom never runs.
         mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mBusinessInfoBean.getLat(), mBusinessInfoBean.getLng())), new AMap.CancelableCallback() {
